The home banner turns its pages on a timer that can never be switched off. Once it is started, the handler keeps reposting the turn every four seconds for as long as the object lives, even when the banner is off screen. The timer also ignores the user: a swipe that is under way can be pulled to another page by a turn, and a turn may follow right after the user lets go. The banner needs a public way for the screen to stop the turning and resume it later. Turning should also wait while the user is dragging, then restart its full interval.

Today the turning is one Runnable, `turn`, held by the object and posted on a Handler bound to the creating thread's looper. `startScrollViewPager` removes any pending `turn` and posts it again with `INTERVAL`, which is 4000 ms. `turn` moves the pager to `(getCurrentItem() + 1) % ladImageView.size()` when there is more than one page, and then always reposts itself. The header comment states the consequence plainly: the loop runs until it is removed. Nothing in the class ever removes it except a second call to start, which only reposts it with a fresh `INTERVAL`.

That leaves two gaps. The first is that there is no way to stop. The fragment that owns the banner creates it, loads it and starts it, but it cannot pause the loop when the banner leaves the screen. Every four seconds a message goes through the main looper and the pager is told to change page, whether anyone sees it or not. The Handler also holds `turn`, and `turn` holds the object and its context, for as long as the loop lives. The second gap is that the timer knows nothing of touch. If the last post was 3500 ms ago and the user starts dragging, `turn` still fires at 4000 ms and calls `setCurrentItem` while the finger is down. If the user lets go at 3900 ms, the next page comes 100 ms after the swipe settles.

I want two things from one small piece of state. The object should know whether turning is wanted at all. I keep this in a `scrolling` flag that start sets and a new `stopScrollViewPager` clears. Stop also removes the pending `turn`. Because `turn` only reposts itself when it runs, removing the one pending message ends the loop, and nothing else needs to change inside the Runnable. I also expose `isScrolling` so a caller can restore the state it found, for example across a pause and resume of the screen.

For touch I use the page change listener the class already installs. It is a `SimpleOnPageChangeListener`, so I only need to add `onPageScrollStateChanged` next to the existing `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `turn`, so nothing can move the page under the finger. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag. If `scrolling` is still true, I post `turn` again with the full `INTERVAL`. The user then gets a whole four seconds on the page they chose.

The `dragging` guard on IDLE matters. An automatic turn calls `setCurrentItem`, which scrolls smoothly, so the pager probably passes through SETTLING to IDLE after every timed turn as well. If every IDLE restarted the timer, each automatic turn would move the next one later by the settle time, and the rhythm would slowly drift. With the guard, only the end of a real drag restarts the timer. The loop `turn` keeps for itself is left alone.

Start has to respect a drag in progress too. If it posted `turn` while the finger is down, the turn could fire mid-drag, which is the very thing I am preventing. So start sets `scrolling`, removes any pending `turn`, and posts a new one only when `dragging` is false. If a drag is under way, the IDLE branch posts the first turn when the pager comes to rest, because it checks `scrolling`. The existing comment about removing first so that two calls leave one loop still describes the remove-then-post pair, so I keep it above those lines. I also note the drag case in the method's javadoc.

Stop during a drag is the mirror case. `scrolling` becomes false and the callbacks are removed. When the drag ends, the IDLE branch clears `dragging` but posts nothing. The banner stays put until start is called again. Stop when nothing is pending is harmless, because `removeCallbacks` on an absent Runnable does nothing. Calling stop twice is the same.

I considered hooking the pager's touch events with an `OnTouchListener` instead of the scroll state. The pager's own states are the more exact signal. They cover a drag that the pager takes over from a child's click, and they report the moment the page has really settled rather than the moment the finger lifts. The ViewPager already delivers them to the listener this class owns, so there is nothing new to attach. I also considered letting the caller set the interval. That is a separate option, though, and it does not fix either gap, so `INTERVAL` stays as it is.

Both flags live on the object, not on the listener, and all of this runs on the thread that owns the handler. The listener callbacks come from the pager on the main thread, and the fragment calls start from there too. No synchronisation is needed. A reload replaces the listener but not the flags. If a reload happens mid-drag, the same pager probably goes on to report IDLE to the new listener, which then clears `dragging` and restarts the timer as usual. That still has to be checked against the support ViewPager's behaviour on `setAdapter`, but in the common case the load runs long before any touch.

What the fragment does today keeps working unchanged. It constructs the object, loads, starts and sets the click listener, and none of those signatures or results change. Without a stop call the loop runs exactly as before. The only change a caller sees without touching new API is that automatic turns pause during a drag and resume a full interval after it. The new public `stopScrollViewPager` and `isScrolling` are additions. The header comment and the class javadoc say the loop runs until removed and turns every few seconds, so I update both to mention stopping and the pause while dragging.

A test should pin down several things. After start, `turn` fires at 4000 ms. After stop, no further page changes happen, however long the looper runs. A DRAGGING state removes the pending turn, and IDLE after it posts exactly one new turn 4000 ms later, not two. An IDLE that follows an automatic turn, with no drag before it, leaves the existing schedule alone. Start during a drag does not post until IDLE arrives. Stop during a drag keeps IDLE from posting. With a fake looper, the sequences worth checking are start, advance 3500, DRAGGING, advance 1000 (no page change), IDLE, advance 3999 (none), advance 1 (one change).

For a three-page banner started at page 0, the present code is at page 1 after 4000 ms, at page 2 after 8000 and back at 0 after 12000, if the user does not touch it. With the new code, a drag that begins at 6000 ms and settles on page 2 at 7000 ms holds back the turn due at 8000. The next turn comes at 11000 ms and wraps to page 0. A stop call at any point means no page changes after it until start is called again.

@@ -2,8 +2,9 @@
  * Builds the home banner from a list of ads and turns it automatically. loadAutoScrollViewPager
  * makes one NetworkImageView and one dot per ad, installs an adapter, and adds a page listener
  * that highlights the dot of the selected page. startScrollViewPager posts turn on handler. turn
- * moves one page and posts itself again, so the loop runs until it is removed. Clicks report the
- * ad's index to onViewPagerClick.
+ * moves one page and posts itself again, so the loop runs until stopScrollViewPager removes it.
+ * While the user drags the pager no turn is pending; when the pager comes to rest the full
+ * interval starts again. Clicks report the ad's index to onViewPagerClick.
  */
 package com.hx100.fishing.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home banner: one network image page and one dot per ad, in the index_viewpager and
- * index_viewgroup of the given view. Once started it turns to the next page every few seconds.
+ * index_viewgroup of the given view. Once started it turns to the next page every few seconds
+ * until stopped, and waits while the user drags a page by hand.
  */
 public class AutoScrollViewPager {
 	/** time between two turns */
@@ -46,6 +48,10 @@
 	private LinearLayout lpointGroup;
 	private ViewPager lADViewPgaer;
 	private OnViewPagerClick onViewPagerClick;
+	/** True between startScrollViewPager and stopScrollViewPager. */
+	private boolean scrolling;
+	/** True while the user's finger moves the pager; no turn is pending then. */
+	private boolean dragging;
 
 	/**
 	 * With 3 pages, page 2 goes back to 0. With fewer than 2 pages nothing turns, but the loop
@@ -118,14 +124,51 @@
 							i == position ? R.drawable.icon_point_select : R.drawable.icon_point_unselect);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending turn so it cannot pull the page away.
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a drag restarts the timer; the settle that follows an
+					// automatic turn ends here too and must not shift the loop.
+					dragging = false;
+					if (scrolling) {
+						handler.removeCallbacks(turn);
+						handler.postDelayed(turn, INTERVAL);
+					}
+				}
+			}
 		});
 	}
 
-	/** Starts turning the pages; calling it again restarts the timer instead of adding another. */
+	/**
+	 * Starts turning the pages; calling it again restarts the timer instead of adding another.
+	 * If the user is dragging the pager, the first turn waits until the pager comes to rest.
+	 */
 	public void startScrollViewPager() {
+		scrolling = true;
 		// Removing the pending turn first means a second call leaves one loop running, not two.
 		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, INTERVAL);
+		if (!dragging) {
+			handler.postDelayed(turn, INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops turning the pages and leaves the current page where it is. Call it when the banner
+	 * leaves the screen so the handler stops posting turns; startScrollViewPager resumes.
+	 */
+	public void stopScrollViewPager() {
+		scrolling = false;
+		handler.removeCallbacks(turn);
+	}
+
+	/** Whether the pages are set to turn, even if a drag holds them back just now. */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	public interface OnViewPagerClick {
